The news list can only be pulled from the bottom, to load more. Someone who keeps the screen open cannot check for new items without switching tabs or leaving. Once the last page has arrived, pulling stops altogether.

Let the user pull the list down from the top to fetch the newest news of the selected type. The fresh first page should replace the rows on screen, and loading more should continue from there. This must also work after the last page has loaded. If the refresh fails, the rows already shown and the paging position should stay as they are.

Today the list is set to PULL_FROM_END and its single onRefresh callback calls loadNews, which always asks for pageNumber. The only direction is forward. When the last page arrives, the mode becomes DISABLED, so the list no longer reacts to a pull at either end. A project with a single page of news reaches that state on its very first response, which makes a short list the one that can least be brought up to date.

The pull-to-refresh library already has what I need. Mode.BOTH allows both gestures, and OnRefreshListener2 reports them through separate callbacks, so I don't have to work out the direction inside one onRefresh. The bottom pull keeps calling loadNews as it does now, and the top pull asks for page 1. Where the code now goes to DISABLED, it should go to PULL_FROM_START, which stops loading more but leaves refreshing available.

The simplest way to refresh would be to do what a tab switch does: clear newsList, set pageNumber to 1 and load. I don't want that here. On a tab switch the old rows are of the wrong type, so emptying the list is right. On a refresh they are still good news items, and a dropped connection would cost the user everything already loaded. It would also throw away the paging position before anything had arrived to replace it.

So the page to fetch becomes an argument of the request, and pageNumber moves only on success, to the requested page plus one. The no-argument loadNews stays as the way to ask for pageNumber, so the tab handler and other calls keep their form. Clearing moves into the success path for page 1, right before addAll and notifyDataSetChanged, so the adapter is told once about the finished swap. The tab handler still clears up front, because the other type's rows should not wait for a reply.

Take a project with pageCount 3 and all three pages loaded. Today the third response compares 3 with pageNumber 3, sets DISABLED and leaves pageNumber at 4, and nothing further can be pulled. With the new behaviour the same response sets PULL_FROM_START and pageNumber is again 4. A pull from the top then requests page 1, its success empties the list and adds the fresh rows, 3 does not equal 1 so the mode becomes BOTH, and pageNumber becomes 2. The next bottom pull fetches page 2. With pageCount 0 or 1 the first response now ends in PULL_FROM_START instead of DISABLED.

That example shows why the success path has to set BOTH explicitly. Until now only the tab handler turned loading more back on, but a refresh can also go from a finished list back to page 1 of several. Both tab branches need BOTH as well, otherwise switching tabs would quietly take the top pull away.

Overlapping requests need care. If page 3 is in flight when the user refreshes, its rows could land after the new page 1 and leave a gap, with pageNumber pointing past page 2. Raising requestSeq before the refresh request puts it in a new generation, and the late reply is ignored just as it is after a tab switch. If the refresh then fails, pageNumber is still 3, so a bottom pull asks for that page again. The failure callback probably just ends the indicator and shows the error; it is worth confirming that it touches neither the rows nor the counter.

Callers only start this activity, so nothing changes for them. A test should pin down that a successful refresh replaces rows instead of duplicating them, that a failed one at pageNumber 3 keeps both the rows and the 3, that refreshing after the last page makes loading more possible again, and that a late reply to an earlier page is dropped. Row clicks after a refresh deserve a manual check too, since the top indicator now comes into use.

@@ -71,13 +71,13 @@
 	private NewsListAdapter2 adapter;
 	private List<News> newsList;
 	/**
-	 * Page to request next. It starts at 1, advances after each successful page and is reset to 1
-	 * on a tab switch.
+	 * Page to request next when loading more. It starts at 1, moves to the page after the one just
+	 * received and is reset to 1 on a tab switch.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Generation counter. It is bumped on every tab switch so that responses to earlier requests
-	 * can be recognised as stale.
+	 * Generation counter. It is bumped on every tab switch and every refresh from the top so that
+	 * responses to earlier requests can be recognised as stale.
 	 */
 	private int requestSeq;
 	private String site;
@@ -96,6 +96,14 @@
 	private String floorName;
 
 	private void loadNews() {
+		loadNews(pageNumber);
+	}
+
+	/**
+	 * Requests one page of the current type. On success page 1 replaces the rows and any later
+	 * page is appended. pageNumber moves only on success.
+	 */
+	private void loadNews(final int requestedPage) {
 		// Captures the generation at send time. For example, if a tab switch raises requestSeq
 		// from 0 to 1 while a page is in flight, that response still carries 0 and is ignored.
 		final int seq = requestSeq;
@@ -103,7 +111,7 @@
 				.param("site", ServiceLocator.get(SiteConfig.class).getString(this, "site"))
 				.param("issueId", issueId)
 				.param("type", newsType)
-				.param("page", pageNumber);
+				.param("page", requestedPage);
 		NetClient.request(request, new ResponseCallback<NewsList>(this) {
 
 			@Override
@@ -115,18 +123,23 @@
 				}
 				DialogManager.getInstance().dismissProgress();
 				refreshList.onRefreshComplete();
-				// Pages accumulate, so newsList must already be emptied before page 1 of a new
-				// type is requested.
+				// Page 1 replaces the rows and later pages accumulate. The old rows are dropped
+				// only here, so a failed refresh leaves them on screen.
+				if (requestedPage == 1) {
+					newsList.clear();
+				}
 				newsList.addAll(list.getNewsList());
 				adapter.notifyDataSetChanged();
 				Page page = list.getPage();
-				// Paging stops at the last page or when the server reports no pages. For example,
-				// with pageCount 3 the response to page 3 disables pulling and pageNumber becomes
-				// 4. With pageCount 0 the first response disables it.
-				if (page.getPageCount() == pageNumber || page.getPageCount() == 0) {
-					refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				pageNumber++;
+				// Loading more stops at the last page or when the server reports no pages, while
+				// refreshing from the top stays possible. For example, with pageCount 3 the
+				// response to page 3 leaves only the top pull and pageNumber becomes 4.
+				if (page.getPageCount() == requestedPage || page.getPageCount() == 0) {
+					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				pageNumber = requestedPage + 1;
 			}
 
 			@Override
@@ -165,13 +178,13 @@
 						pageNumber = 1;
 						// Re-enables loading more, because the previous type may have reached its
 						// last page and disabled it.
-						refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 						loadNews();
 					} else {
 						newsType = 0;
 						newsList.clear();
 						pageNumber = 1;
-						refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 						loadNews();
 					}
 				}
@@ -192,13 +205,21 @@
 		// uses them is registered. This is safe only because onCreate calls loadNews after
 		// initViews returns.
 		refreshList = (PullToRefreshListView) findViewById(R.id.ptrlv_list);
-		// The list starts with load-more-from-the-bottom enabled. It is switched to DISABLED once
-		// the last page arrives, and switching tabs sets it back.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The list can be pulled from both ends: the top refreshes and the bottom loads more. The
+		// bottom pull is switched off once the last page arrives. Switching tabs, or a refresh
+		// that finds further pages, sets it back.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A later page still in flight must not be appended to the refreshed rows.
+				requestSeq++;
+				loadNews(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadNews();
 			}
 		});
